Every banner that reports through BannerAdTracker sets AdsProxy.notShowThisTime when its ad is opened. A screen that wants the open event tracked but not that side effect has no way to get it. Let each banner opt out, keeping today's behaviour as the default.

When a banner is opened, onAdOpened writes its log line, sends AppAdsShow(205, "", 0, null, novelId) and then sets AdsProxy.notShowThisTime to true without any condition. The first two steps are reporting, while the third changes shared state that other ad code probably reads. Because all three sit in one method, a subclass that overrides onAdOpened can either call super and accept the flag, or skip super and lose the log line and the 205 record. It would then have to duplicate the reporting just to avoid one assignment.

I want the choice to be made where the banner's tracker is created, so a second constructor value, markNotShowOnOpen, fits best. Moving the assignment into an overridable method would also work, but it would force a subclass on anyone who only needs a plain tracker. Saving the flag before calling super and restoring it afterwards would be fragile, since other code could change it in between.

The new value defaults to true. A tracker built as BannerAdTracker("n1") still sends the 205 record and ends with notShowThisTime set to true. BannerAdTracker("n1", false) sends the same record, but a flag that was false stays false. Opting out must not clear the flag either: if it was already true, it stays true, because another ad may have set it. The existing anonymous subclass that passes only "" compiles unchanged and keeps the default. I also add @JvmOverloads so that any Java code calling the one-argument constructor keeps working.

The header comment says the class keeps no state besides novelId, which stops being true, so it needs new wording. Its conclusion still holds, because both values are fixed at construction and callbacks may still arrive in any order. A test should pin down three cases: the default sets the flag, false leaves a false flag alone, and false leaves a true flag alone. Each case should also check that the 205 record is sent.

@@ -3,8 +3,8 @@
  * record for Trackers.sendTrackData. Every record carries the novelId given at construction. Each
  * event has its own code from 200 to 207, so the record alone tells which callback fired. The
  * class is both an AdCallback and a PayCallback, so one instance can serve a banner's lifecycle
- * events and its paid events. It keeps no state besides novelId, so callbacks may arrive in any
- * order.
+ * events and its paid events. It keeps no state besides its two constructor values, which never
+ * change, so callbacks may arrive in any order.
  */
 package app.ads
 
@@ -19,8 +19,15 @@
 
 /**
  * banner广告回调信息收集类
+ *
+ * @param novelId sent with every AppAdsShow record
+ * @param markNotShowOnOpen whether onAdOpened also sets AdsProxy.notShowThisTime; with false the
+ * event is still logged and tracked, and the flag keeps the value it had
  */
-open class BannerAdTracker(private val novelId: String) :
+open class BannerAdTracker @JvmOverloads constructor(
+    private val novelId: String,
+    private val markNotShowOnOpen: Boolean = true
+) :
     AdCallback, PayCallback {
 
     open override fun onAdClicked() {
@@ -69,8 +76,11 @@
         EldaLix.infoWithTag(tag, "BannerAd, onAdOpened")
         val appAdsShow = AppAdsShow(205, "", 0, null, novelId)
         Trackers.sendTrackData(appAdsShow)
-        // Opening also sets AdsProxy.notShowThisTime, unlike the other banner events.
-        AdsProxy.notShowThisTime = true
+        // Opening also sets AdsProxy.notShowThisTime, unlike the other banner events, unless this
+        // tracker was created with markNotShowOnOpen = false.
+        if (markNotShowOnOpen) {
+            AdsProxy.notShowThisTime = true
+        }
     }
 
     open override fun onAdSwipeGestureClicked() {
